An app can add its own extension processor only by naming a class in the customExtensions config entry, which is then loaded by reflection. A processor the app has already built, with its own collaborators inside, cannot be supplied at all.

Let the app hand over ready-made processors in code before the list is first built. They should run in the order given, after the config-named ones and still before metrics. Handing one over too late, or handing over null, must fail clearly rather than be lost. Loading from several threads must never yield a half-built list. Apps that supply nothing keep today's list and order.

The loader builds its list on the first call to loadExtensions and returns that same list afterwards. As the header comment says, it holds five built-in processors, then whatever classes the customExtensions entry names, then MetricsExtProc. Every way in is therefore fixed here or goes through a class name in configuration. A class name cannot carry an object, so an app whose processor needs, say, its own session store has to reach that store through a static, or give up on the extension.

The natural fix is a second source for the list: instances the app passes in directly. I add registerExtension, which collects them in a private list, and loadExtensions copies that list in just before MetricsExtProc. The config route keeps its meaning and format, which matters because deployed configuration may already depend on it. Stretching the config entry to describe constructor arguments would be more work and still could not express a live object.

Position matters because ExtensionManager runs processors in list order and metrics are meant to come after everything else. The app could try to append to the public extensions field itself, but that field is null before the first load, and after it an append lands behind MetricsExtProc. Placing the registered instances between the config-named ones and metrics keeps the stated guarantee and leaves the relative order of all existing entries alone.

Take a config that names one loadable class, com.example.A, and an app that has a ready object b. Today the list has seven entries: the five built-ins, A at index 5 and MetricsExtProc at index 6, and b has no way in. With b registered first, the list has eight entries: A stays at index 5, b sits at index 6 and metrics moves to index 7. If nothing is registered, addAll copies an empty list and the result is the same seven entries as before.

Late registration needs a decision. AppSDK2 gives the loaded list to an ExtensionManager, and UafEngine asks for the list as well, so inserting into it afterwards could change it while something is walking through it. Quietly ignoring the call would be worse, because the app would believe its processor is active. I throw IllegalStateException once extensions is non-null. The price is that an app registering from a screen that can be recreated would hit the exception the second time, so the Javadoc points to Application.onCreate. It also advises obtaining the loader with the application context, since an early registration may well make the app the first caller.

The two methods also have to agree on when loading has started. At present loadExtensions assigns the empty ArrayList to the field before filling it, so a second thread can find it non-null and walk away with a partial list. With registration in play, another thread could also add an instance right after the copy and never see it run. Making both methods synchronized on the loader closes both gaps: a registration either completes before the build begins or is refused, and a concurrent loader waits for the finished list. The signature callers compile against is otherwise the same.

Two smaller cases remain. A null would probably only surface later, when the processors run, far from the mistake, so it is rejected immediately with IllegalArgumentException. A class that is both named in config and registered as an instance appears twice. I leave that alone and document it, because two instances of one class can be configured differently and dropping either would be a guess.

Tests should work on a fresh loader each time. They should pin that two registered processors appear in registration order directly before MetricsExtProc, that MetricsExtProc stays last, and that a loader with no registrations gives the same sequence as now. They should also check that registering after loadExtensions throws and leaves the returned list unchanged, and that null is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, the ordered list of extension processors. The list holds five built-in
- * ones, then any classes named in the customExtensions config entry loaded by reflection, and
- * finally MetricsExtProc. ExtensionManager runs processors in list order, so metrics run after
+ * ones, then any classes named in the customExtensions config entry loaded by reflection, then any
+ * instances the app passed to registerExtension, in the order they were registered, and finally
+ * MetricsExtProc. ExtensionManager runs processors in list order, so metrics run after
  * every other processor.
  */
 package com.dorrotro.android.client.extension;
@@ -18,6 +19,8 @@
 
 public class ExtensionLoader {
 	public ArrayList extensions;
+	// Instances supplied by the app, copied into extensions when the list is built.
+	private final List<IExtensionProcessor> registeredExtensions = new ArrayList<>();
 	public final Context context;
 	public static ExtensionLoader instance;
 
@@ -33,7 +36,33 @@
 		return instance;
 	}
 
-	public List<IExtensionProcessor> loadExtensions() {
+	/**
+	 * Adds a processor that the app has built itself, for processors that cannot be loaded by class
+	 * name from the customExtensions config entry. Registered processors run in the order they were
+	 * registered, after the config ones and before metrics.
+	 *
+	 * Call this before the list is first loaded, typically from Application.onCreate, and obtain
+	 * the loader with the application context, because the first caller's context is kept. A class
+	 * that is also named in customExtensions ends up in the list twice.
+	 *
+	 * @throws IllegalArgumentException if extension is null
+	 * @throws IllegalStateException if the list has already been loaded
+	 */
+	public synchronized void registerExtension(IExtensionProcessor extension) {
+		if (extension == null)
+			throw new IllegalArgumentException("extension must not be null");
+		// The loaded list is already in the hands of callers, so it must not change any more.
+		if (extensions != null)
+			throw new IllegalStateException("Extensions are already loaded, unable to register :"
+					+ extension.getClass().getName());
+		registeredExtensions.add(extension);
+	}
+
+	/**
+	 * Builds the list on the first call and returns the same list from then on. Synchronized so
+	 * that no caller gets a partly built list and no registration slips in during the build.
+	 */
+	public synchronized List<IExtensionProcessor> loadExtensions() {
 		if (extensions == null) {
 			extensions = new ArrayList<>();
 			extensions.add(new PlayIntegrity(context, null));
@@ -69,6 +98,9 @@
 				}
 			}
 
+			extensions.addAll(registeredExtensions);
+
+			// Must stay last, so that metrics run after every other processor.
 			extensions.add(new MetricsExtProc(context));
 		}
 
